The page size of 40 is written twice in the subscription record screen: once as the "pageSize" request value and once as the divisor that decides whether more pages exist. Only a comment keeps them in step. A single named value should drive both, so they cannot drift apart.

Today the page size lives in two literals. getData puts the string "40" into the request map under "pageSize". onLoadMore separately divides total by the number 40 and compares pageIndex against Math.ceil of the result. A comment above the map entry warns that the two must stay equal, and the comment on the total field also names 40. If someone changes one literal and misses the other, the screen asks the server for one page size but counts pages with another. It then either stops loading early or requests pages that come back empty. That is an awkward way to express a single fact, and the comments are doing work that the code should do.

I want one private static final int, PAGE_SIZE, set to 40. getData sends String.valueOf(PAGE_SIZE), and onLoadMore uses total / PAGE_SIZE. I keep total as a double rather than switching to integer ceiling arithmetic. The field comment already explains why it is a double. Probably getTotal returns a numeric type that widens into it, and changing the field's type would depend on that return type, which still has to be checked. Dividing a double by an int constant is still floating-point division, so Math.ceil rounds up exactly as before. The warning comment above the map entry becomes unnecessary. The field comment and the worked example in onLoadMore are reworded to refer to PAGE_SIZE instead of 40.

Nothing a caller or the server sees changes. String.valueOf(40) is "40", the same value sent today. For a total of 85, the current lines compute ceil(85 / 40) = ceil(2.125) = 3, and the new lines compute ceil(85.0 / PAGE_SIZE), which is also 3. Pages 2 and 3 load, and the toast appears at page 3. For a total of 0, both give 0, so no further page is requested.

A test should check two things. The request map carries "pageSize" equal to String.valueOf(PAGE_SIZE). And for a given total, onLoadMore stops after ceil(total / PAGE_SIZE) pages. Together these pin the request size and the page count to the same value.

@@ -62,8 +62,13 @@
     View errorView;
     private int pageIndex;
     /**
-     * Kept as a double so that total / 40 in onLoadMore is floating-point division and Math.ceil
-     * can round up.
+     * Number of rows asked for per page; the same value is sent as pageSize and used as the
+     * divisor when counting pages in onLoadMore.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Kept as a double so that total / PAGE_SIZE in onLoadMore is floating-point division and
+     * Math.ceil can round up.
      */
     private double total;
     private Map<String, String> map;
@@ -181,10 +186,10 @@
 
     @Override
     public void onLoadMore() {
-        // Pages available = ceil(total / 40). For example, total 85 gives ceil(2.125) = 3, so
-        // pages 2 and 3 are loaded and at page 3 the toast shows. A total of 0 gives 0, so no
+        // Pages available = ceil(total / PAGE_SIZE). For example, total 85 gives ceil(2.125) = 3,
+        // so pages 2 and 3 are loaded and at page 3 the toast shows. A total of 0 gives 0, so no
         // further page is requested.
-        if (pageIndex < Math.ceil(total / 40)) {
+        if (pageIndex < Math.ceil(total / PAGE_SIZE)) {
             pageIndex++;
             getData(pageIndex);
         } else {
@@ -197,9 +202,7 @@
         // A fresh map on each call; the pageIndex parameter hides the field of the same name.
         map = AbsHashParams.getMap();
         map.put("type", type);
-        // Must stay equal to the 40 used as divisor in onLoadMore, or the page count will be
-        // wrong.
-        map.put("pageSize", "40");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("bid", bid);
         map.put("pageIndex", String.valueOf(pageIndex));
         mPresenter.getSubRecordDetail(map);
